Every call the server handles is counted, including frequent infrastructure calls such as health-check probes. Their entries crowd the snapshot and skew the totals. Deployments need a way to name full method names whose calls are left out of the metrics, while the default keeps counting everything.

Right now interceptCall wraps every call in MetricsServerCall. Whatever the method, the call ends up in record and gets its own CallKey in the shared stats map. A health probe that arrives every few seconds with no tenant header lands in the shared blank-tenant bucket. Each probe that closes with OK adds one to the count for the key made of that tenant bucket, "grpc.health.v1.Health/Check" and "OK", and adds its duration to the total time. In getSnapshot that entry sits next to the real service traffic, and its count soon dwarfs everything else. The interceptor has no way to say that some methods are not worth measuring.

The exclusion belongs inside the interceptor, checked against the full method name it already reads from the method descriptor. Filtering the snapshot afterwards would still make those calls pay for a wrapper, a context listener and the adder updates. Putting a separate pass-through interceptor in front of this one would not help either, because it cannot stop this one from wrapping the call. So I add a constructor that takes a set of full method names. When the method is in that set, interceptCall hands the original call straight to next.startCall and returns, so nothing is recorded for it. The no-arg constructor stays and delegates with Set.of(), because the server setup builds the interceptor with new MetricsServerInterceptor(). With the default, behaviour is exactly what it is today.

I copy the set with Set.copyOf, so the caller cannot change it later and contains stays safe to call from many threads. This also means a null element is rejected when the interceptor is built. That is acceptable, and I say so in the constructor's comment. Matching is exact and case-sensitive on the full name, for example "grpc.health.v1.Health/Check". Service-wide wildcards are out of scope.

A test should build the interceptor with one excluded method and run one call to it and one to another method. The snapshot should then hold only the second method's key, with count 1. A second test should check that the no-arg instance still records the excluded-style method, as it does today. Also needed: an import of java.util.Set.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
@@ -30,6 +31,20 @@
     private static final String ST_TENANT_ID = "";
     // Per key: [0] = call count, [1] = total duration in nanoseconds
     private final ConcurrentHashMap<CallKey, LongAdder[]> stats = new ConcurrentHashMap<>();
+    // Full method names whose calls are passed through without being counted
+    private final Set<String> excludedMethods;
+
+    public MetricsServerInterceptor() {
+        this(Set.of());
+    }
+
+    /**
+     * @param excludedMethods full method names (for example "grpc.health.v1.Health/Check") that are
+     *                        not recorded; the set is copied and must not contain null
+     */
+    public MetricsServerInterceptor(Set<String> excludedMethods) {
+        this.excludedMethods = Set.copyOf(excludedMethods);
+    }
 
     @Override
     public <Q, S> ServerCall.Listener<Q> interceptCall(ServerCall<Q, S> call, Metadata headers, ServerCallHandler<Q, S> next) {
@@ -38,6 +53,9 @@
         // null tenant.
         String effectiveTenantId = StringUtils.isBlank(tenantId) ? ST_TENANT_ID : tenantId;
         String method = call.getMethodDescriptor().getFullMethodName();
+        if (excludedMethods.contains(method)) {
+            return next.startCall(call, headers);
+        }
         long startNanos = System.nanoTime();
         return next.startCall(new MetricsServerCall<>(call, effectiveTenantId, method, startNanos), headers);
     }
